The authorization screen only notices the platform's "snssdk" callback when the WebView routes the navigation through shouldOverrideUrlLoading. The WebView does not do that for every navigation; a POST request, such as a submitted consent form, is not reported there. When such a navigation is missed, the WebView tries to open the callback itself and fails. The user is left on an error page and the caller never receives the callback, so the login fails. The callback should be caught however the WebView reports it. The result, the recommend step and its logging should still happen exactly once.

Today the only path from the WebView to handleAuthCallback is AuthWebViewClient.shouldOverrideUrlLoading, which returns whatever handleAuthCallback returns. handleAuthCallback accepts a URL when it starts with "snssdk". It then runs the optional recommend step, puts the URL into the "callback" extra and the matched platform's name into the "platform" extra, sets RESULT_OK and finishes. This activity is started with an intent by AuthorizeActivity, which probably reads those extras from the result. So the whole login depends on that one override seeing the callback navigation.

That override is not a complete view of navigation. The platform documents that it is not called for POST requests. Authorization pages typically end with a submitted form whose response redirects to the app scheme, and how redirects reach the override has also varied between WebView versions. When the override is skipped, the WebView treats the "snssdk" URL as an ordinary load. The page starts, and then the load fails because the WebView cannot handle that scheme. That failure arrives in AuthWebViewClient.onReceivedError. The present onReceivedError ignores failingUrl, calls super and schedules hideDelayed, so the bar fades out over whatever error page the WebView shows. The activity stays open, and the caller only gets a result when the user backs out through onBackClick, which finishes without setting one.

Take the callback "snssdk1128://auth?session_key=abc" delivered by a redirect after a form POST. Under the present lines shouldOverrideUrlLoading never sees it. onReceivedError receives it as failingUrl, the progress bar is hidden, and nothing else happens. Under the new lines, onPageStarted sees the same URL, stops the load and hands it to handleAuthCallback. The activity then finishes with RESULT_OK, "callback" set to that URL, and "platform" set when init matched a PlatformItem. If the WebView still reports the failed load afterwards, onReceivedError recognises the callback and does not show an error or schedule a hide.

I am catching the callback in two more places, not one: a page start and a failed load. onPageStarted is the earliest point after the override where the WebView says which URL it is about to load. Stopping there means the WebView never renders its own error for the scheme. onReceivedError is the fallback for any case where the start is missed or the failure arrives first. It is also where the problem shows today, so treating a failing "snssdk" URL as the result directly fixes what is broken. Another approach would be to intercept resource requests, but that callback runs off the main thread and would need its own hand-off before it could call setResult and finish. Page start and error callbacks already run where handleAuthCallback expects to run.

Catching the callback in three places creates a new problem that has to be solved at the same time. One navigation can now reach handleAuthCallback more than once, for example once at page start and again as a failed load. Each call would run recommendAppUponAuth again and log auth_recommend_on or auth_recommend_off again. It would also build a fresh result intent and call finish again. The repeated recommendation is the part that matters, because it acts on the platform on the user's behalf. So the activity gets a flag that handleAuthCallback sets the first time it accepts a callback. Any later callback URL returns true at once, without the recommend step, the logging or another setResult. Returning true for those repeats keeps shouldOverrideUrlLoading blocking the load, which is the right answer for a callback the activity has already consumed.

The flag is set before the recommend step runs, not after setResult. The recommend step swallows its own exceptions, so the result is set in every case anyway. Setting the flag first also means nothing inside that step can start a second pass. A URL that does not start with "snssdk" never touches the flag, so ordinary pages keep loading as before.

The "snssdk" prefix test moves into one small method that both the new WebView callbacks and handleAuthCallback use. That keeps the three entry points from drifting apart. The method also returns false for a null URL. The old check would have thrown on null, and failingUrl is the sort of value I would rather not trust blindly. For any non-null URL the answer is the same as the present startsWith check, so shouldOverrideUrlLoading behaves exactly as it does now for every URL it receives.

In onPageStarted I call stopLoading on the WebView before handing the URL over, and I skip super for the callback. Whatever the superclass does at page start is meant for a real page, not for a scheme that is about to end the activity. For every other URL, super is still called with the same arguments, so the base login client probably keeps its current behaviour for normal pages. In onReceivedError the callback case likewise skips super and hideDelayed. The activity is finishing, and letting super run would probably put an error page or message in front of a screen that is going away. For every other failing URL the existing super call and hideDelayed stay exactly as they are, so a genuinely failed page still clears the progress bar.

Only the deprecated four-argument onReceivedError is overridden here, which matches the existing code. The newer request-based variant in the base WebViewClient probably forwards main-frame errors to this one. That still has to be checked against the login client this class extends, in case it overrides the newer variant itself.

onPageStarted takes a Bitmap favicon parameter, so the file needs an import for android.graphics.Bitmap. No other new dependency is involved. Everything else used is already in this file: stopLoading on the WebView passed to the callback, the flag, and handleAuthCallback.

The comments need to follow the behaviour. The class header says the activity finishes when the page navigates to a "snssdk" URL. It now also says that the callback is caught from the override, from a page start or from a failed load, and that only the first report counts. The onReceivedError comment says a failed page always schedules the delayed hide, which is no longer true for a callback URL, so it says so. The handleAuthCallback comment gains the once-only rule alongside its existing example.

The caller sees no new extras and no new result codes. What changes is that RESULT_OK with the callback now actually arrives in the flows where it was lost. The recommend choice is also acted on no more than once per activity even though the callback can now be seen from several places. handleAuthCallback keeps its name and its true and false contract for every URL the override passes today.

A test should pin several things down. Passing an "snssdk" URL to onReceivedError as failingUrl finishes the activity with RESULT_OK and that URL in "callback", and schedules no progress hide. An "http" failingUrl still reaches super and hideDelayed. onPageStarted with a callback stops the WebView and finishes, while an ordinary URL goes to super. Calling handleAuthCallback twice with the same callback returns true both times, but calls recommendAppUponAuth, logs the event and calls setResult only once. A test should also confirm that a null URL returns false instead of throwing.

@@ -5,13 +5,16 @@
  * loads the page. WebProgressClient and AuthWebViewClient drive the progress bar through
  * updateProgress and hideDelayed, which share one Handler and one hide Runnable. When the page
  * navigates to a URL starting with "snssdk", handleAuthCallback records the recommend choice, sets
- * RESULT_OK with the URL and platform name, and finishes.
+ * RESULT_OK with the URL and platform name, and finishes. The callback is caught whether the
+ * WebView reports it through shouldOverrideUrlLoading, a page start or a failed load, and only the
+ * first report is acted on.
  */
 package com.ss.android.ugc.login.auth;
 
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -76,6 +79,12 @@
     Handler handler;
     Runnable hideProgressRunnable;
     WebView webView;
+    /**
+     * Set by handleAuthCallback when it first accepts a callback URL. The same callback can be
+     * reported more than once (override, page start, failed load), and only the first report runs
+     * the recommend step and sets the result.
+     */
+    boolean authCallbackHandled;
 
     /**
      * Dialog click listener that cancels the held SslErrorHandler, which makes the WebView abandon
@@ -131,13 +140,35 @@
         }
 
         /**
-         * Schedules the same delayed hide that is used at full progress, so a failed page also
-         * clears the bar.
+         * Navigations that never reach shouldOverrideUrlLoading, such as the response to a POST or
+         * a redirect on some WebView versions, still start a page. The callback is caught here and
+         * the load is stopped before the WebView tries to open the scheme itself.
+         */
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            if (AuthActivity.this.isAuthCallback(url)) {
+                webView.stopLoading();
+                AuthActivity.this.handleAuthCallback(url);
+                return;
+            }
+            super.onPageStarted(webView, url, favicon);
+        }
+
+        /**
+         * A failing callback URL is taken as the result, since the WebView cannot load that scheme.
+         * Any other failure schedules the same delayed hide that is used at full progress, so a
+         * failed page also clears the bar.
          */
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             if (PatchProxy.isSupport(new Object[]{webView, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 15120, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{webView, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 15120, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE);
+                return;
+            }
+            if (AuthActivity.this.isAuthCallback(failingUrl)) {
+                // The callback is the result the caller waits for, so no error page is shown and
+                // the activity finishes instead.
+                AuthActivity.this.handleAuthCallback(failingUrl);
                 return;
             }
             super.onReceivedError(webView, errorCode, description, failingUrl);
@@ -325,15 +356,28 @@
     }
 
     /**
+     * True for a non-null URL starting with "snssdk", the one navigation that ends the
+     * authorization.
+     */
+    boolean isAuthCallback(String url) {
+        return url != null && url.startsWith("snssdk");
+    }
+
+    /**
      * Example: a URL starting with "http" returns false and loads in the page, while one starting
-     * with "snssdk" ends the activity with RESULT_OK whatever happens in the recommend step.
+     * with "snssdk" ends the activity with RESULT_OK whatever happens in the recommend step. A
+     * callback reported again after the first returns true without repeating the recommend step or
+     * the result.
      */
     boolean handleAuthCallback(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 15110, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 15110, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
-        } else if (!url.startsWith("snssdk")) {
+        } else if (!isAuthCallback(url)) {
             return false;
+        } else if (this.authCallbackHandled) {
+            return true;
         } else {
+            this.authCallbackHandled = true;
             // The recommend step runs only with a non-empty session_key query parameter and a
             // matched platform whose recommendation has not been shown. A checked box calls
             // recommendAppUponAuth and logs auth_recommend_on; an unchecked one logs
